Each time a recommended series row is bound, RecommendSeriesHolder searches its layout again for the image, the name and the clickable frame, although those views never change for a given holder. The lookups are also mixed with the assignments, and the row's inflation is squeezed into the class declaration, so the holder is harder to read than its small job deserves. Tidy it so that each view is found once per holder, binding only fills the row in, and inflation reads separately. Rows must look and respond to taps as they do today, including with a null parent.

The holder has two jobs, building a row and filling it, and the present code blurs them. setData calls itemView.findViewById three times, for R.id.sdv, R.id.content and R.id.frame, and uses each result straight away. The superclass call in the class declaration also chooses a context, obtains an inflater and inflates the layout in one expression split over two lines. Nothing here is wrong in behaviour; the trouble is repeated work and a shape that hides which parts belong to creation and which belong to binding.

The cause is that the holder keeps no references to its views. itemView is fixed once the superclass constructor has run, and setData never replaces any child, so the three lookups give the same answers on every bind. A RecyclerView holder exists largely to remember such answers. This matters a little more here because update redraws every row, and ArticleEnergyRecommendSeriesHolder calls update on its adapter, so existing holders are probably bound repeatedly with fresh data.

I will keep the three views in private properties initialised from itemView, so that setData only assigns values. Superclass construction finishes before property initialisers run, so itemView is ready when they need it. I prefer plain properties to lazy ones: every bind uses all three views, so deferring the lookups would save nothing and add machinery. The apply block around the name goes too, since it wraps a single assignment to text.

It is tempting to go further and install the click listener once at creation as well. I will not, because RecommendSeriesClickListener takes both the feed listener and the item in its constructor, and both can differ from one bind to the next. Installing it once would mean storing the current item and listener as mutable state in the holder, which is more to get wrong than the allocation it avoids. The existing comment explaining the fresh listener per bind therefore remains true and stays where it is.

Inflation moves into a private companion function, inflateRow. It has to live in the companion, because an instance method cannot be called while the superclass constructor arguments are being evaluated. It needs an import of View for its return type. The context choice is the same expression as before, and inflate still receives parent with false as its last argument. The public constructor still takes a nullable ViewGroup, and setData keeps its signature, so code that creates or binds this holder needs no adjustment. The remark about the null parent belongs beside inflateRow, while the class comment and the file's opening comment should now say that views are found at creation.

Take one holder bound first to an item whose pname is "Wind" and then to one whose pname is "Solar". Today that costs six findViewById calls, three per setData. Afterwards it costs three, all during construction, and the row still ends up showing "Solar", with the second item's image and a click listener carrying the second item. With a null parent, both versions inflate from sGetApplicationContext(). One small shift in timing follows: if the layout ever gave one of these ids to a view of the wrong class, the cast would fail when the holder is created instead of when it is first bound. With a correct layout nobody can notice this.

A test should bind the same holder twice with different items and check that the name, the image request and the tap target all come from the second one, since stale state is the usual risk once a holder remembers things. It should also pass a different feed listener on the second bind and confirm that a tap reaches that one. Creating a holder with a null parent and binding it would cover the fallback context. The R.id.content view must also accept a null pname if the response allows one; both versions hand the value straight to text, so that case is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Shows recommended series as image-and-name rows whose taps go to a shared BaseFeedListener. The
- * adapter builds RecommendSeriesHolder regardless of viewType, and convert hands each item and the
- * current listener to that holder. Calling update swaps the list and the listener together and
- * then redraws every row.
+ * adapter builds RecommendSeriesHolder regardless of viewType, and each holder finds its views
+ * once, when it is created. convert hands each item and the current listener to that holder.
+ * Calling update swaps the list and the listener together and then redraws every row.
  */
 package com.dorrorel.activity.ui.articles.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,20 +45,33 @@
     }
 
     /**
-     * With a null parent the view is inflated from the application context, and it is never
-     * attached to the parent here.
+     * Finds the row's views once, at creation, so that setData only has to fill them in.
      */
-    class RecommendSeriesHolder(parent: ViewGroup?) : BaseViewHolder(LayoutInflater.from(parent?.context ?: sGetApplicationContext())
-            .inflate(R.layout.item_energy_recommend_series_detail, parent, false)) {
+    class RecommendSeriesHolder(parent: ViewGroup?) : BaseViewHolder(inflateRow(parent)) {
+
+        private val imageView = itemView.findViewById<SimpleDraweeView>(R.id.sdv)
+        private val nameView = itemView.findViewById<TextView>(R.id.content)
+        private val frameView = itemView.findViewById<FrameLayout>(R.id.frame)
 
         fun setData(data: RecommendSeriesResponse, onEnergyClickListener: BaseFeedListener<BaseFeedEntity>?) {
-            itemView.findViewById<SimpleDraweeView>(R.id.sdv).setImageURI(data.image)
-            itemView.findViewById<TextView>(R.id.content).apply {
-                text = data.pname
-            }
+            imageView.setImageURI(data.image)
+            nameView.text = data.pname
             // A new listener is built on each bind, so it carries this row's item and whatever
             // listener the adapter holds at that moment.
-            itemView.findViewById<FrameLayout>(R.id.frame).setOnClickListener(RecommendSeriesClickListener(onEnergyClickListener, data))
+            frameView.setOnClickListener(RecommendSeriesClickListener(onEnergyClickListener, data))
+        }
+
+        private companion object {
+
+            /**
+             * With a null parent the view is inflated from the application context, and it is never
+             * attached to the parent here.
+             */
+            fun inflateRow(parent: ViewGroup?): View {
+                val context = parent?.context ?: sGetApplicationContext()
+                return LayoutInflater.from(context)
+                        .inflate(R.layout.item_energy_recommend_series_detail, parent, false)
+            }
         }
     }
 }
